When loading a TV series fails, `updateData` should resume the load from the point of failure. Today it can only repeat the season step or the episode step. If the series request fails before any response arrives, calling it does nothing and the screen stays empty. If the request fails after a cached copy was delivered, that copy is never refreshed. When the episode step fails at a late season, every earlier season is requested again. A retry should repeat a failed series request, and otherwise ask only for episode lists still missing. After a complete load, `updateData` should still request everything in its step again.

The load is a chain: the series response, then the seasons, then one episode request per season. `actionMarker` records the last step begun, and `updateData` uses it to repeat that step. The `when` in `updateData` has two branches, `GET_TV_SERIES` and `GET_TV_SEASONS`, and both belong to the later steps. The first request of the chain has no branch at all, although everything else depends on its response.

The simplest failure shows the gap. Suppose the screen opens with id 7 and url "series/7", there is no cached copy, and the request ends in `onError`. No later step has begun, so no marker is set, and the comment on `updateData` says that nothing happens in that case. The fragment does call `updateData`, so this path matters to a user who is waiting for the screen to fill.

The second failure is less obvious. The comment in `onNext` says that a cache hit followed by a network reply makes it run twice. If the cached copy arrives and the network request then fails, `getTvSeasons` has already started from the cached response. A marker exists by then, so `updateData` repeats the seasons or the episodes, but not the series request that failed. The cached series stays in `itemVideoResponse`, however often the retry runs.

I considered a third marker value for the series step, because the file already works that way. It would cover the case without a cached copy, but it is unreliable once a cached copy has been delivered. The chain started from that copy keeps running after the network error, and it sets `actionMarker` to `GET_TV_SERIES` when its own episode step begins. That would overwrite a marker set in `onError`, and the failed series request would be forgotten again.

So I keep the failed request in its own nullable field, `failedSeriesRequest`, as a pair of id and url. `onError` fills it before calling `handleCookieError`. The order matters, because that handler probably leads to `updateData` once the session is restored. `onNext` sets the field back to null, since a series response has arrived by then. If a cached response comes first and the network error follows, the field is filled last, which is the order I need.

`updateData` checks this field before it looks at the marker, because the later steps build on the series response. It empties the field and then calls `getAssetTvSeries` with the stored id and url. Emptying it first means that a second `updateData` call does not start the same series request again, unless it has failed once more in the meantime. With id 7 and url "series/7", the retry that does nothing today becomes `getAssetTvSeries(7, "series/7")`.

The episode step has a different weakness. `concatMap` sends the requests one at a time and `toList` collects the answers, so an error at any season discards everything collected before it. Take three seasons with URLs a, b and c, where the request for c fails. Today the retry calls `getTvSeries(listTvSeasons)` and asks for a, b and c again, which makes six requests in total for three episode lists.

To resume instead, I keep each answer in a map keyed by season URL as it arrives. The helper `getTvSeriesInfo` emits the kept answer if there is one, and otherwise asks `loginRepository` and stores the result in `doOnNext`. In the same example, the first attempt stores a and b, the retry emits both from the map, and only c goes to the network. That makes four requests in total, counting the failed one.

The order of the answers has to stay intact, because `onSuccess` matches `t` to the filtered seasons by index. That is why I do not filter the loaded URLs out of the list, which would shorten `t` and shift every index. Every URL still passes through `concatMap` and yields one emission, whether it comes from the map or from the repository. For a, b and c the result is still three items in that order.

The existing `getTvSeries(listTvSeasons)` keeps its signature and its meaning: it starts with nothing loaded. It assigns a new map and hands over to a private overload that takes the map as a parameter, and only `updateData` calls that overload with the map of an earlier run. Passing the map matters because the cached and the network series response each start their own run. With one shared map, the second run could pick up answers fetched by the first, whereas today it requests its own.

Kept answers must not outlive the load they belong to. After a complete load, `updateData` repeats the episode step today and requests every season, and a caller may rely on that to refresh the episodes. I therefore clear the map in `onSuccess`. By then `t` already holds all the answers, so clearing the map cannot affect the assignment of episodes to seasons. Entries remain only for a run that is still going or has failed.

The map is a `ConcurrentHashMap` because it is written from the request thread, while `onSuccess` clears it on the main thread. A retry can also overlap with a run that has not finished, for example when the run started by the cached response fails while the one started by the network response is still working. In that case both may request the same season, as they can today, and the later answer simply replaces the earlier one.

Two side effects are small enough to accept. If two seasons share one URL, the second now reuses the first answer within the same run instead of sending a second request, and both seasons receive the same response object. Also, if one screen loaded two different series in quick succession, a late failure of the first would be the request that gets repeated. The fragment passes its own `ID`, so I expect a single series per screen, but that still has to be checked.

Tests should use a fake repository that counts requests. One case fails the series request without a cached copy and expects `updateData` to send it again, and another delivers a cached copy first and expects the same. A third fails the request for c, calls `updateData` and expects exactly one further request, with a, b and c assigned to the right seasons. The last one completes a load, calls `updateData` and expects all three episode requests again, which pins down that the map is cleared.

@@ -4,7 +4,9 @@
  * the next from its success callback, so `itemVideoResponse` must be set before `getTvSeasons`
  * runs. The merged result is cached in the database and republished through
  * `videoAssetTvSeriesResponse`. `actionMarker` records the last step begun so `updateData` can
- * repeat it, and every failure is routed to `handleCookieError`.
+ * repeat it. A failed series request is remembered separately in `failedSeriesRequest`, and
+ * `loadedTvSeries` lets a repeated episode step skip the seasons that already have an answer.
+ * Every failure is routed to `handleCookieError`.
  */
 package com.pelratra.v2.ui.video_tv_series
 
@@ -30,6 +32,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 class VideoAssetTvSeriesViewModel @Inject constructor() : BaseViewModel(), ILoginErrorHandler,
@@ -53,6 +57,17 @@
      * never reads it uninitialized.
      */
     private lateinit var listTvSeasons: List<TvSeasonResponse>
+    /**
+     * Id and URL of the series request that failed last. Null again once a series response arrives
+     * or `updateData` repeats the request.
+     */
+    private var failedSeriesRequest: Pair<Int, String>? = null
+    /**
+     * Episode responses for the current `listTvSeasons`, by season URL. Replaced for every new
+     * season list and emptied when the episode step succeeds, so entries remain only for a run that
+     * is still going or has failed. Concurrent, because a retry can overlap with a running request.
+     */
+    private var loadedTvSeries: MutableMap<String, TvSeriesResponse> = ConcurrentHashMap()
 
     /**
      * Mutable so `recreateRepository` can swap it; chains already running keep the instance they
@@ -85,6 +100,7 @@
                                     override fun onComplete() {}
 
                                     override fun onNext(itemResponse: VideoAssetTvSeriesResponse) {
+                                        failedSeriesRequest = null
                                         itemVideoResponse = itemResponse
                                         videoAssetTvSeriesResponse.postValue(itemVideoResponse)
                                         // Runs on every emission, so a cache hit followed by a
@@ -94,6 +110,9 @@
                                     }
 
                                     override fun onError(e: Throwable) {
+                                        // Not kept in `actionMarker`: steps started from the cached
+                                        // response may still be running and would overwrite it.
+                                        failedSeriesRequest = id to url
                                         handleCookieError(e)
                                     }
                                 })
@@ -126,9 +145,44 @@
         )
     }
 
+    /**
+     * Loads the episode list of every season in `listTvSeasons`, starting with none of them loaded.
+     */
     fun getTvSeries(listTvSeasons: List<TvSeasonResponse>){
 
         this.listTvSeasons = listTvSeasons
+        // Each season list gets its own map, so the runs started by the cached and by the network
+        // series response do not reuse each other's answers.
+        loadedTvSeries = ConcurrentHashMap()
+
+        getTvSeries(listTvSeasons, loadedTvSeries)
+    }
+
+    /**
+     * Emits the response kept in `loadedTvSeries` for this URL. Without one, requests it and keeps
+     * the answer, so a later attempt only has to request what is still missing.
+     */
+    private fun getTvSeriesInfo(
+            url: String,
+            loadedTvSeries: MutableMap<String, TvSeriesResponse>
+    ): Observable<TvSeriesResponse> {
+        val loaded = loadedTvSeries[url]
+        if (loaded != null) {
+            return Observable.just(loaded)
+        }
+
+        return loginRepository.getTvSeriesInfo(url)
+                .doOnNext { loadedTvSeries[url] = it }
+    }
+
+    /**
+     * Runs the episode step, requesting only the seasons whose URL is not in `loadedTvSeries` yet.
+     * `updateData` passes the map of the last run to resume it.
+     */
+    private fun getTvSeries(
+            listTvSeasons: List<TvSeasonResponse>,
+            loadedTvSeries: MutableMap<String, TvSeriesResponse>
+    ) {
 
         actionMarker = GET_TV_SERIES
 
@@ -148,7 +202,7 @@
                         .concatMap {
                             // `concatMap` runs requests one at a time and keeps their order, so
                             // result index i belongs to the i-th URL.
-                            loginRepository.getTvSeriesInfo(it)
+                            getTvSeriesInfo(it, loadedTvSeries)
                         }
                         .toList()
                         .flatMap {
@@ -166,6 +220,9 @@
                                     // below then matches no season.
                                     override fun onSuccess(t: List<TvSeriesResponse>) {
                                         loadingLd.value = false
+                                        // `t` holds every answer now. Emptying the map makes a
+                                        // later `updateData` request all seasons again.
+                                        loadedTvSeries.clear()
                                         // The same non-null filter rebuilds the `urlList` order: A
                                         // gets t[0] and C gets t[1], while B is left unchanged.
                                         listTvSeasons.filter { it.vodAssetsUrl != null }.forEachIndexed { index, tvSeasonResponse ->
@@ -195,11 +252,22 @@
     }
 
     /**
-     * Repeats whichever step last started. With no marker set, nothing happens.
+     * Repeats a failed series request first, since the later steps build on its response. Otherwise
+     * repeats whichever step last started; an unfinished episode step keeps the answers it already
+     * has. With neither a failed series request nor a marker, nothing happens.
      */
     override fun updateData() {
+        val seriesRequest = failedSeriesRequest
+        if (seriesRequest != null) {
+            // Emptied before the request starts, so a second call does not start it again.
+            failedSeriesRequest = null
+            val (id, url) = seriesRequest
+            getAssetTvSeries(id, url)
+            return
+        }
+
         when (actionMarker) {
-            GET_TV_SERIES -> getTvSeries(listTvSeasons)
+            GET_TV_SERIES -> getTvSeries(listTvSeasons, loadedTvSeries)
             // Reuses the current `itemVideoResponse`; the series itself is not fetched again.
             GET_TV_SEASONS -> getTvSeasons()
         }
